Tapping directly on a row's radio button in the background pattern list does not behave like tapping the row. The radio button flips on by itself, so two rows can show as checked, and the chosen pattern is never saved or reported. Any tap on a row, radio button included, should select that pattern and keep exactly one row checked.

Each row's selection is meant to flow one way. The row view has an OnClickListener that forwards to mListView.performItemClick. That reaches EventListener, which calls setChecked. setChecked rewrites every PatternInfo.mChecked flag, calls notifyDataSetChanged and fires performPatternChecked. In setupView, the RadioButton only gets radio.setChecked(patternInfo.mChecked) and is otherwise left as a normal, clickable widget. Because of that, a touch that lands on the radio button is handled by the RadioButton itself. It toggles itself on and consumes the click, so the row's listener never runs.

Take an example where PATTERN1 (black) is checked and the user taps the radio button of the third row. Today the third radio turns on visually while the first stays on, so two rows look checked. The flags are still true, false, false. No callback reaches the OnPatternCheckedListener, so the view controller probably never learns of the choice and the widget background does not change. The next rebind puts the third radio back off, so the tap appears to be undone. Under the new lines, the same tap reaches the row's click listener and leads to setChecked(PATTERN3). The flags become false, false, true, the list redraws with only the third radio on, and the listener gets the PATTERN3 entry. A tap on the row's title text behaves exactly as it does today.

There are two fixes the code itself points to. One is to give the RadioButton its own OnClickListener that also calls performItemClick. That would still let the button toggle itself before the forwarding runs. The displayed state would then depend on the rebind triggered by notifyDataSetChanged to correct it, and two clickable targets would overlap in one row. The cleaner choice treats the radio as a pure indicator: radio.setClickable(false) and radio.setFocusable(false). A non-clickable child does not consume the touch, so the event falls to the row. The row is clickable because setOnClickListener was called on it. It also keeps the radio from taking focus, which could otherwise get in the way of the row being the thing that is pressed or selected. I set these in setupView after the isInEditMode check, because the preview cannot find the row's views. Doing it on every bind is cheap, and it also covers recycled rows.

Nothing outside the file has to change. The public methods, setChecked, getItemAtPattern, setOnPetternChangedListener and the PatternInfo fields, keep their behaviour. The class header comment speaks only of a "row click", so I widen it to say that a tap on the radio button is forwarded too.

A test should pin down the direct tap. It should perform a click on the R.id.radioButton view of one row and then assert three things: only that row's PatternInfo.isChecked() is true, the radio buttons of the other rows are unchecked after the redraw, and the registered OnPatternCheckedListener received the matching pattern. A second case should confirm that tapping the already checked row's radio still fires the callback, as setChecked promises.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of three background patterns as radio-button rows and keeps at most one of
- * them checked. A row click is passed on to the ListView's item click, which reaches
+ * them checked. A click anywhere on a row, its radio button included, is passed on to the
+ * ListView's item click, which reaches
  * EventListener. EventListener calls setChecked with that row's pattern value. setChecked rewrites
  * every PatternInfo flag, redraws the list and reports the chosen entry to the registered
  * OnPatternCheckedListener. The ListView is looked up only in onFinishInflate, so the adapter and
@@ -99,6 +100,12 @@
 
             RadioButton radio = (RadioButton) convertView.findViewById(R.id.radioButton);
             radio.setChecked(patternInfo.mChecked);
+            // The radio button only shows the state held in PatternInfo. If it took clicks itself,
+            // a tap on it would toggle it on its own, leaving another row checked as well and never
+            // reaching setChecked or the OnPatternCheckedListener. Making it neither clickable nor
+            // focusable lets the tap fall through to the row's click handling below.
+            radio.setClickable(false);
+            radio.setFocusable(false);
 
             // The row takes its own clicks, so it forwards them with performItemClick to reach
             // EventListener.onItemClick. The view's id is passed as the item id, and mListView
